The video scene model keeps an ordered gallery member list, but the only way to change its membership or order is to hand over a whole new list. When a single terminal joins, leaves or is dragged to another place, callers have to rebuild the list. An update for an unlisted member is silently dropped. Callers also cannot ask whether a given terminal still occupies the large, small, watched-small, speaker or browse slot, so a departing member cannot be checked against the layout. The model should support per-member join, leave, lookup and reorder, and answer that slot question.

Right now the gallery list is handled by three methods. setGalleryTermIdSortList stores the caller's list by reference, getGalleryTermIdSortList hands it back, and updateGalleryTermIdSortList walks it and copies the name and mute state onto every entry whose termid matches. Its own comment says a member missing from the list is not added, and a null or empty list makes the call a no-op. So the model can follow name and mute changes, but it cannot follow changes in who is present or where they sit, and those are what an "ordered member list" mostly exists for.

The slot side has a related gap. The class has int fields largeModeTermId and smallModeTermId, and clearModelData already resets both to 0, but setLarageTermId and setSmallTermId never write them. Those setters only fill or refresh the SrcidMemeber objects. The other slots do keep an int: setWatchSmallTermId writes watchSmallId, setLargeSpeakId writes speakCanceId, and setBrowseTermId writes browseTermId. I only know SrcidMemeber through its constructor and setSrcidMemeber, so I will not read a terminal id back out of it. The int fields are the state this class owns, and they are the right basis for a "which terminal is in a slot" question. To answer for all five slots, the large and small setters have to start recording their termId as the others do.

clearModelData also has a small asymmetry that matters once those ints are read. It resets watchSmallId, speakCanceId, largeModeTermId and smallModeTermId, but not browseTermId. A slot query run after clearModelData would then still report the old browse terminal while every other slot reads as empty. I will reset browseTermId there too. Nothing outside reads browseTermId today, so the only visible effect is through the new query. The header comment already says clearModelData resets "the integer ids", so it stays accurate.

For membership I am adding public methods on the implementation rather than on IVideoSenceModel. Callers reach the model through getInstance, which returns VideoSenceModelImpl, so the methods are reachable. Keeping the interface unchanged means no other implementation or mock has to change. The existing interface methods keep their signatures and behaviour. updateGalleryTermIdSortList stays void and still updates every matching entry. Only its comment changes, to point at the new add method for the missing-member case.

addGalleryMember takes a MemberInfo because the only MemberInfo API I can rely on is getTermid, getTername, setTername, isIsmuted and setIsmuted. I cannot construct one from parts. If the termid is already listed, the method delegates to updateGalleryTermIdSortList, so the existing entry keeps its position and takes the same fields an update would copy. Otherwise it appends, and it returns true only in that append case. A null argument returns false, matching how the update ignores null. When no list has been set yet, it creates an ArrayList, which needs the import. That means the instance field comment, which says memberInfoList stays null until setGalleryTermIdSortList supplies one, has to mention the new path as well.

removeGalleryMember(int) removes every entry with the termid, because updateGalleryTermIdSortList also treats duplicates as all matching. It returns the first one in list order, or null. I walk from the end and remove by index. That avoids an Iterator import and keeps indices valid during removal. Because the assignment to the result happens on every hit while walking backwards, the earliest entry is the one left in it. Deliberately, it does not touch the slots. Emptying a slot object would break the promise in the slot comment that objects are created once and reused. Whether the layout should switch away is a decision for the caller, which is what the slot query is for.

findGalleryMember and indexOfGalleryMember are the lookup pair, returning null or -1 when the termid is absent or no list is set. Both skip null entries, as the existing update loop does.

moveGalleryMember(int, int) relocates the first entry with the termid. It clamps the target into 0..size-1 and then does remove-then-add. After the removal the list is one shorter, so any clamped index up to the old last position is still a valid insert point for add(int, E). Moving to the same index does nothing but still returns true, and an unknown termid returns false.

I considered copying the caller's list inside setGalleryTermIdSortList, so the model owns its storage. That would change what getGalleryTermIdSortList returns and could break a caller that keeps adding to the list it passed in. So the list stays aliased, as it is today. clearModelData already clears it in place, so mutating the caller's list is not new. The consequence is that a caller who passes an unmodifiable list will get an exception from add, remove or move, just as clearModelData would give them today. I will say on setGalleryTermIdSortList that the list is kept as given and changed in place.

isTermIdOnScreen(int) compares the id against largeModeTermId, smallModeTermId, watchSmallId, speakCanceId and browseTermId. It returns false for 0, because 0 is the field default and the value clearModelData resets to, so it means "nothing there". It does not look at duoTermId or currentTermId. Those are share ids, not layout slots.

Here is an example. Say the list holds termids 5 ("A") and 7 ("B"), and terminal 9 ("C") joins. Today, updateGalleryTermIdSortList with 9 leaves the list at [5, 7]. With the new code, addGalleryMember(9) returns true and the list is [5, 7, 9]. moveGalleryMember(9, 0) then gives [9, 5, 7], and moveGalleryMember(9, 100) would clamp to index 2 and give [5, 7, 9]. removeGalleryMember(7) returns the "B" entry and leaves [9, 5]. A second addGalleryMember for 5 carrying a new name returns false and only renames that entry, still at index 1.

For the slot side, take setLarageTermId(5, 2). Today it leaves largeModeTermId at 0, so no int field anywhere records 5. With the change it becomes 5, and isTermIdOnScreen(5) is true while isTermIdOnScreen(7) is false. After clearModelData all five ints are 0, so the query is false for every terminal. This holds even though getLargeTermId still returns the old slot object, which the slot comment already says clearModelData leaves alone.

Tests should pin down several things. Adding to a null list creates one. A duplicate add updates in place and returns false. Removal with duplicate termids takes them all and returns the earliest. Moving clamps both a negative index and one past the end. A move with an unknown termid returns false and leaves the order alone. The slot query reports large and small after their setters and reports browse false after clearModelData. Termid 0 is never reported as on screen.

@@ -5,6 +5,9 @@
  * a terminal id and a source id, and read it back as a SrcidMemeber. clearModelData resets the
  * scene mode and integer ids and empties the member list in place. clear also drops the list and
  * the instance, so the next getInstance starts from defaults.
+ * Members joining, leaving or changing place can be applied to the list one at a time, and the
+ * terminal id last written to each slot can be checked, so a departing member can be tested
+ * against the layout before the view is rebuilt.
  */
 package com.fenratia.srpaas.video.model.impl;
 
@@ -13,6 +16,7 @@
 import com.fenratia.srpaas.video.model.entry.MemberInfo;
 import com.fenratia.srpaas.video.model.entry.SrcidMemeber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -21,7 +25,8 @@
 
     /**
      * Built lazily by getInstance and nulled by clear; the private constructor leaves
-     * memberInfoList null until setGalleryTermIdSortList supplies one.
+     * memberInfoList null until setGalleryTermIdSortList supplies one or addGalleryMember
+     * creates one.
      */
     private static VideoSenceModelImpl instance;
     SRLog log = new SRLog(VideoSenceModelImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -70,6 +75,7 @@
         currentSpeakId = 0;
         duoTermId = 0;
         watchSmallId = 0;
+        browseTermId = 0;
 
         if (memberInfoList != null) {
             memberInfoList.clear();
@@ -139,6 +145,10 @@
         }
     }
 
+    /**
+     * The list is kept as given, not copied: addGalleryMember, removeGalleryMember,
+     * moveGalleryMember and clearModelData change it in place, so it must be modifiable.
+     */
     @Override
     public void setGalleryTermIdSortList(List<MemberInfo> list) {
         memberInfoList = list;
@@ -146,6 +156,7 @@
 
     @Override
     public void setLarageTermId(int termId,int srcid) {
+        largeModeTermId = termId;
         if(larageMemeber == null){
             larageMemeber = new SrcidMemeber(termId,srcid);
         }else{
@@ -176,6 +187,7 @@
 
     @Override
     public void setSmallTermId(int termId,int srcid) {
+        smallModeTermId = termId;
         if(smallMember == null){
             smallMember = new SrcidMemeber(termId,srcid);
         }else{
@@ -210,7 +222,8 @@
             return ;
         }
         // Copies the name and mute state onto every entry whose termid matches. A member missing
-        // from the list is not added, and a null or empty list makes this a no-op. For example,
+        // from the list is not added here (addGalleryMember appends it), and a null or empty list
+        // makes this a no-op. For example,
         // with entries for termids 5 and 7, an update for 7 changes only the second entry.
         if (memberInfoList != null && memberInfoList.size() > 0) {
             int size = memberInfoList.size();
@@ -226,4 +239,105 @@
             }
         }
     }
+
+    /**
+     * Adds a member that joined, or refreshes it if its termid is already listed. A new member
+     * goes to the end of the list; an existing one keeps its position and only takes the name and
+     * mute state, as updateGalleryTermIdSortList does. When no list is set yet a new one is
+     * created. Returns true only when the member was appended; a null member is ignored.
+     */
+    public boolean addGalleryMember(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return false;
+        }
+        if (memberInfoList == null) {
+            memberInfoList = new ArrayList<MemberInfo>();
+        }
+        if (indexOfGalleryMember(memberInfo.getTermid()) >= 0) {
+            updateGalleryTermIdSortList(memberInfo);
+            return false;
+        }
+        memberInfoList.add(memberInfo);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given termid, for a member that left, and returns the first of
+     * them in list order. Returns null when the termid is not listed or no list is set. The layout
+     * slots are left as they are; isTermIdOnScreen tells whether one still holds the terminal.
+     */
+    public MemberInfo removeGalleryMember(int termId) {
+        if (memberInfoList == null) {
+            return null;
+        }
+        MemberInfo removed = null;
+        for (int i = memberInfoList.size() - 1; i >= 0; i--) {
+            MemberInfo tmp = memberInfoList.get(i);
+            if (tmp != null && tmp.getTermid() == termId) {
+                //walking backwards, the last hit is the earliest entry
+                removed = tmp;
+                memberInfoList.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with the given termid, or null when it is not listed.
+     */
+    public MemberInfo findGalleryMember(int termId) {
+        int index = indexOfGalleryMember(termId);
+        return index >= 0 ? memberInfoList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given termid, or -1 when it is not listed
+     * or no list is set. Null entries are skipped.
+     */
+    public int indexOfGalleryMember(int termId) {
+        if (memberInfoList == null) {
+            return -1;
+        }
+        int size = memberInfoList.size();
+        for (int i = 0; i < size; i++) {
+            MemberInfo tmp = memberInfoList.get(i);
+            if (tmp != null && tmp.getTermid() == termId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry with the given termid to toIndex, shifting the entries in between.
+     * toIndex is clamped to the list bounds, so a negative value moves to the front and a value
+     * past the end moves to the back. Returns false when the termid is not listed.
+     */
+    public boolean moveGalleryMember(int termId, int toIndex) {
+        int from = indexOfGalleryMember(termId);
+        if (from < 0) {
+            return false;
+        }
+        int last = memberInfoList.size() - 1;
+        int to = Math.max(0, Math.min(toIndex, last));
+        if (to != from) {
+            MemberInfo tmp = memberInfoList.remove(from);
+            memberInfoList.add(to, tmp);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the terminal was last written to the large, small, watched-small, speaker or
+     * browse slot. Reads the terminal ids the setters record, which clearModelData resets to 0,
+     * so 0 never counts as on screen and nothing does right after clearModelData.
+     */
+    public boolean isTermIdOnScreen(int termId) {
+        if (termId == 0) {
+            return false;
+        }
+        return largeModeTermId == termId || smallModeTermId == termId
+                || watchSmallId == termId || speakCanceId == termId
+                || browseTermId == termId;
+    }
 }
